When the network state item layout lacks more than one of its required children (error message, progress bar, retry button), binding fails naming only the first one it looks up. Fixing the layout then takes several rounds of crash and fix. Binding should fail once, naming every missing child in lookup order. When exactly one child is missing, the message should read as it does today.

Today `bind` walks the three required children inside a labelled block, `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block admits the limit: if progress_bar and retry_button are both absent, only progress_bar is reported. Someone reworking the layout, or copying it into another screen, learns about the missing views one crash at a time. This file exists to tie the layout to its typed fields, so reporting the full mismatch at once is part of its job.

The labelled-break shape exists only to carry one id out of the block, so I cannot just extend it. I plan to do all three lookups up front into locals. If all three are non-null, the method returns the same `NetworkStateItemBinding` with the same root cast, and the ClassCastException comment stays. Otherwise it builds one message by checking each local in lookup order. A small private helper, `appendMissingId`, appends the resource name with a comma separator and returns the running count. I considered collecting the ids into an array and joining afterwards. With three fixed children, the helper stays closer to the file's plain, allocation-light style. Its count also tells me whether to use the singular or the plural prefix.

Some examples. With only progress_bar missing, the present code throws "Missing required view with ID: " plus the resource name of progress_bar. The new code throws exactly the same text, because the count is 1 and the original prefix is kept. With progress_bar and retry_button both missing, the present code still reports only progress_bar. The new code throws "Missing required views with IDs: " followed by the progress_bar name, a comma and space, then the retry_button name. With all three present, both versions return the binding unchanged. The exception type stays `NullPointerException`, so anything catching it keeps working. Callers such as the load state adapter go through `inflate`, which still calls `bind` in the same way.

One subtle difference comes from doing all lookups before failing. Previously, a missing error_msg stopped the lookups, so a wrongly typed progress_bar was never reached. Now the progress_bar lookup still runs. Its assignment to an `ItSaazanProgressBar` local can then throw ClassCastException before the missing-id message is built. That only happens for a layout that is already broken in two ways, and the lookup order is unchanged, so I accept it. The header comment says bind "throws on the first absent one", which becomes false, so it needs updating too.

A test should pin down four cases, probably with a root built by hand:
- all children present: returns a binding.
- exactly one child missing: the singular message is byte-for-byte today's.
- two children missing: both names, in lookup order, under the plural prefix.
- all three missing: the names appear in the order error_msg, progress_bar, retry_button.

@@ -1,7 +1,7 @@
 /*
  * Binds the network state item layout, exposing its error message, progress bar and retry button
  * as typed fields. inflate creates the tree and defers to bind. bind looks up the three children
- * in order, throws on the first absent one, and casts the root to ItSaazanLinearLayout.
+ * in order, throws once naming every absent one, and casts the root to ItSaazanLinearLayout.
  */
 package com.sample.designSystem.databinding;
 
@@ -69,35 +69,42 @@
 
   @NonNull
   public static NetworkStateItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    // Lookup order is error_msg, progress_bar, retry_button. For example, if progress_bar and
-    // retry_button are both missing, only progress_bar is reported.
-    missingId: {
-      id = R.id.error_msg;
-      ItSaazanTextView errorMsg = ViewBindings.findChildViewById(rootView, id);
-      if (errorMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ItSaazanProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_button;
-      ItSaazanButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so a layout that lacks several of them
+    // reports all of their ids in one exception instead of only the first.
+    ItSaazanTextView errorMsg = ViewBindings.findChildViewById(rootView, R.id.error_msg);
+    ItSaazanProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    ItSaazanButton retryButton = ViewBindings.findChildViewById(rootView, R.id.retry_button);
+    if (errorMsg != null && progressBar != null && retryButton != null) {
       // The cast fails with ClassCastException when the root is not an ItSaazanLinearLayout, even
       // after all three lookups succeeded.
       return new NetworkStateItemBinding((ItSaazanLinearLayout) rootView, errorMsg, progressBar,
           retryButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: error_msg, progress_bar, retry_button. A single
+    // missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (errorMsg == null) {
+      missingCount = appendMissingId(rootView, R.id.error_msg, missingIds, missingCount);
+    }
+    if (progressBar == null) {
+      missingCount = appendMissingId(rootView, R.id.progress_bar, missingIds, missingCount);
+    }
+    if (retryButton == null) {
+      missingCount = appendMissingId(rootView, R.id.retry_button, missingIds, missingCount);
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
